The classroom model builds each teacher endpoint path by hand in three places. Each copy repeats the "/api/…/teachers/{user}/classrooms/{classroom}" prefix, the locale and the user-id lookup. Each also repeats the same request call with an empty first argument and a null body. Adding or adjusting an endpoint means copying this boilerplate again, and it is easy to drift from the prefix the others use.

The path prefix and the request call should each be written once in this class. Every URL must stay exactly as it is today. The detail URL is also the offline cache key, so existing cached replies must keep loading.

Three methods in this model talk to the teacher classroom API: `getClassDetailById`, `unLockPptOper` and `getLatestClassData`. Each one builds its path with its own `String.format(Locale.ROOT, ...)` call, and each format string starts with "/api/", a version, "/teachers/%d/classrooms/%s". The user id comes from `ClassRoomConfig.getInstance().getUserId()` every time. `getLatestClassData` even pulls it into a local `userId` first, while the other two inline it. Then all three pass the result to `HttpBusinessBaseReq.baseHttpBusinessRequest("", method, url, null, callback)`, and only the method and the callback change between them.

The unlock path is the noisiest. It calls `ClassRoomConfig.getInstance()` three times in one statement: for the user id, the classroom id and the begin-class desktop id. The whole format string sits on one long line, so the shared prefix is hard to see. The shared shape is real, not accidental. All three endpoints hang off the same teacher/classroom resource and differ only in version and trailing segment.

I want one private static method that owns the prefix. It takes the API version, the classroom id and a suffix, and returns "/api/{version}/teachers/{userId}/classrooms/{classRoomId}{suffix}". It reads the user id from `ClassRoomConfig` itself. The three call sites then say only what is specific to them: "v4" with an empty suffix for the detail, "v4" with "/latest_data" for the snapshot, and "v1" with the desktop segments for the unlock. I keep `Locale.ROOT` inside that one format call so numbers never pick up locale digits, as the code guarantees today.

A second private static method wraps the request call. It is generic in the callback's type and forwards `""`, the method, the URL, `null` and the callback unchanged. Since `T` is inferred from each anonymous `BaseRequestCallBack<...>`, the callbacks keep their exact types. Nothing inside `successCallBack` or `failedCallBack` changes. I leave the type parameter unbounded, which matches how the callbacks are written here, and pass the arguments through in the same order.

I considered a fuller builder that takes a format string and varargs and prepends the prefix. That would still leave every caller writing its own placeholders and lining up arguments, which is the error-prone part. A plain suffix string keeps the call sites readable. It also lets the unlock path concatenate its desktop id directly. I also considered constants for the version strings, but "v4" appears only twice, and a literal next to the suffix reads more clearly than a named constant.

Exactness matters most here because of the detail path. The comment above `url` in `getClassDetailById` says the URL doubles as the cache key. The online branch stores `GsonUtil.toJsonStr(bean)` under it, and the offline branch reads it back with `getAsString(url)`. If the new path differed by even one character, replies cached before the upgrade would stop being found offline. The user would then get the `callBackClassRoomDetailError(-1, "", "")` branch instead of their classroom. The prefix method therefore has to produce exactly the old string, and the existing `url` variable still feeds both branches.

Take user id 42 and classroom id "abc". Today the detail format gives "/api/v4/teachers/42/classrooms/abc". The new call with version "v4" and an empty suffix formats "/api/%s/teachers/%d/classrooms/%s%s" with "v4", 42, "abc", "", which yields the same "/api/v4/teachers/42/classrooms/abc". The latest-data call gives "/api/v4/teachers/42/classrooms/abc/latest_data" before and after. For the unlock, with the configured classroom "abc" and desktop id "d1", the old format gives "/api/v1/teachers/42/classrooms/abc/desktops/d1/tasks/ppt/unlock". The new call passes "/desktops/" + "d1" + "/tasks/ppt/unlock" as the suffix and produces the same string.

The suffix goes in as a format argument, not as part of the format string. A '%' in a classroom or desktop id therefore cannot be misread as a placeholder, which the old code also guaranteed. A null classroom id still renders as "null" through `%s`, as before. The desktop id now goes through string concatenation instead of `%s`. For strings and boxed or primitive numbers both call the same `toString`, so the text is identical. Locale only affects `%d` and friends, and the user id still goes through `%d` under `Locale.ROOT`.

The order of work stays the same. The URL is still built before `ZhLog.log` or `HLog.v` prints it, and both log lines print the same text. In the unlock path I take `ClassRoomConfig.getInstance()` once into a local and read the classroom and desktop ids from it. The user id is still read from the config inside the prefix method during the same call, so all three values come from the same moment, as before.

There is nothing to change in the presenter or in `MainDeskTopPresenter`, which only constructs the model with `new MainDeskTopModel(this)`. The public methods of `IMainDeskTopModel` keep their signatures. Both new methods are private, so no other class can come to depend on them. All imports stay in use: `Locale` moves into the prefix method, and `HttpBusinessBaseReq`, `HttpRequest` and `BaseRequestCallBack` are still referenced. The file header comment describes behaviour, not construction, so it stays accurate.

A test should pin the three URLs for a fixed user id and classroom: the exact detail, latest-data and unlock strings above. Most important is the detail URL, whose equality with the old form is what keeps the cache valid. It should also store a reply under the old-style key and confirm the offline branch still delivers it through `callBackClassRoomDetail` with the given `refreshState`. A check that the unlock still goes out as POST and the two v4 calls as GET guards against the request wrapper swapping the method.

This leaves the response-handling blocks exactly as they are. That includes the online branch caching only 200 replies, the offline fallback to a fresh bean, and the latest-data path routing non-200 codes through `failedCallBack`. Those differ on purpose between the three endpoints and are not the duplication I want to remove. Folding them together would change which presenter callbacks fire, and that is outside a pure refactor.

@@ -35,15 +35,33 @@
         this.mainDeskTopPresenter = mainDeskTopPresenter;
     }
 
+    /**
+     * Builds "/api/{apiVersion}/teachers/{userId}/classrooms/{classRoomId}" followed by suffix, with
+     * the user id read from ClassRoomConfig. The suffix is passed as an argument, never as part of
+     * the format string.
+     */
+    private static String teacherClassRoomUrl(String apiVersion, String classRoomId, String suffix) {
+        return String.format(Locale.ROOT, "/api/%s/teachers/%d/classrooms/%s%s",
+                apiVersion, ClassRoomConfig.getInstance().getUserId(), classRoomId, suffix);
+    }
+
+    /**
+     * Issues a business request the way every call in this model does: empty first argument and
+     * no body.
+     */
+    private static <T> void sendRequest(HttpRequest.RequestMethod method, String url,
+                                        BaseRequestCallBack<T> callBack) {
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", method, url, null, callBack);
+    }
+
     @Override
     public void getClassDetailById(String classRoomId, final boolean refreshState) {
         // The URL doubles as the cache key, so the online and offline paths must build it
         // identically.
-        final String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s",
-                ClassRoomConfig.getInstance().getUserId(), classRoomId);
+        final String url = teacherClassRoomUrl("v4", classRoomId, "");
         ZhLog.log("获取课堂详情接口地址:" + url);
         if (NetWorkUtil.isNetworkAvailable()) {
-            HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ClassDetailResponseBean>() {
+            sendRequest(HttpRequest.RequestMethod.GET, url, new BaseRequestCallBack<ClassDetailResponseBean>() {
                 @Override
                 public void successCallBack(ClassDetailResponseBean bean) {
                     HLog.d("MainDeskTopModel", "successCallBack: bean = " + bean);
@@ -101,10 +119,11 @@
     @Override
     public void unLockPptOper() {
         // Targets the desktop id of the class in progress, on the v1 path.
-        String url = String.format(Locale.ROOT, "/api/v1/teachers/%d/classrooms/%s/desktops/%s/tasks/ppt/unlock", ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
+        ClassRoomConfig config = ClassRoomConfig.getInstance();
+        String url = teacherClassRoomUrl("v1", config.getClassRoomId(),
+                "/desktops/" + config.getBeginClassRoomDeskTopId() + "/tasks/ppt/unlock");
         ZhLog.log("老师解锁PPTURL:" + url);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, null, new BaseRequestCallBack<BaseResBean>() {
+        sendRequest(HttpRequest.RequestMethod.POST, url, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean bean) {
                 if (bean.getCode() == 200) {
@@ -125,10 +144,9 @@
 
     @Override
     public void getLatestClassData(String classRoomId) {
-        int userId = ClassRoomConfig.getInstance().getUserId();
-        String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/latest_data", userId, classRoomId);
+        String url = teacherClassRoomUrl("v4", classRoomId, "/latest_data");
         HLog.v("fzl", "获取课堂详情精简接口：" + url);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ClassDetailResponseBean>() {
+        sendRequest(HttpRequest.RequestMethod.GET, url, new BaseRequestCallBack<ClassDetailResponseBean>() {
             @Override
             public void successCallBack(ClassDetailResponseBean bean) {
                 // A 200 reply with null data produces no presenter callback at all.
